Adding a kind to DesignNodeType takes two separate steps: declaring the constant, then entering it by hand in the lookup table further down. If the second step is forgotten, the constant exists but valueOf rejects its name and enumerate never yields it. Names containing capitals also need a hand-written lowercase key, and clashing codes or names go unnoticed. Declaring a kind should be all it takes to make it available, and a code or name already in use should stop the class from loading with a message naming both kinds. Existing kinds, lookups, enumeration order and serialized form must stay as they are.

The lookup table behind valueOf and enumerate is filled by init(), which holds one put call for every kind. Each constant is therefore written twice: once where it is constructed and once in that list. The comment at the end of the list admits the consequence: a kind missing from the table can never be returned by valueOf or enumerate, even though its constant exists. Nothing in the compiler or at load time points out the omission.

The second weakness sits in the keys. Most entries use toString() as the key, but the two adapter definition kinds are entered under the typed literals "adapterdefs_node" and "adapterdef_node", because valueOf lowercases its argument before looking it up. Whoever adds another mixed-case name has to know this. If they copy the common pattern instead, the entry lands under a key containing capitals. enumerate then yields the kind while valueOf refuses its name, which is a confusing half-working state.

The third weakness is clashes. The comment above the first constant says outright that nothing checks the codes for uniqueness. Callers branch on getType(), so two kinds sharing a code are indistinguishable in such a branch. Names are no safer: Hashtable.put replaces an existing key, so of two kinds with the same lowercase name only the later one stays reachable, and the earlier one vanishes from lookup without a word.

All three come from the same cause: registration is separate from creation. The constructor already receives the code and the name, is private, and runs exactly once per constant, so it is the natural place to enter the kind. I have it call a private register() method as its last step, after both fields are assigned, and init() then has no reason to exist.

Handing out the instance from inside its own constructor is normally something I avoid. Here it is harmless: both fields are set before the call, register() only reads those fields and the name, and the constants are built during class initialisation, when other threads have to wait before they can use the class.

The order of static fields matters and gets turned around. At present the table has to stand below every constant, since init() needs them all to exist. Once the constructor fills the table, the table must exist before the first constant is built, so it moves above ROOT_NODE. If it stayed at the bottom, the first constructor call would find a null table and class loading would fail. The comment beside the table has to state the new rule, because the old one would now mislead.

I consider keeping init() and having it find the constants by reflection, but that still needs a rule for names with capitals, adds checked exceptions to a static initialiser, and hides the registration further from the declaration. Turning the class into an enum is the other obvious idea. That would change the serialized form and give valueOf a different built-in meaning, which is far too much for a class that other code relies on. Registering in the constructor solves the problem and leaves every public signature alone.

register() derives the key by lowercasing the name with the same toLowerCase() call that valueOf applies to its input. For "root_node" the key is "root_node", exactly what toString() supplies now. For ADAPTERDEFS_NODE, whose name is "adapterDefs_node", the key comes out as "adapterdefs_node", the same string as the present literal. So valueOf("adapterDefs_node") returns ADAPTERDEFS_NODE before and after, and toString() still gives back the mixed-case name.

Now take a new kind declared with code 42 and the name "lookup_node" while ADAPTERDEFS_NODE_TYPE is already 42. Under the present lines the class loads happily, and if the author forgets the put call, valueOf("lookup_node") throws IllegalArgumentException. Under the new lines the constructor reaches register(), finds ADAPTERDEFS_NODE with the same code, and throws IllegalStateException reading "Code 42 of 'lookup_node' is already used by 'adapterDefs_node'". With a free code the same declaration simply works, and valueOf finds it with no further step.

A name clash behaves in the same way. A second kind called "Root_Node" with a free code would today, if entered under a lowercase literal, silently take the place of ROOT_NODE in the table. With the check it is refused, and the message names both kinds. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it only strikes a programming mistake, and it strikes on the first use of the class.

For the code check I walk the table rather than keep a second one indexed by code. The table holds a few dozen entries and the walk happens once per constant at load time, so the cost does not matter, and a second table would be one more thing to keep in step.

Enumeration order deserves care. A Hashtable yields its elements by bucket, but entries sharing a bucket depend on the order in which they were inserted and on how the table grew. I keep a plain new Hashtable() with default capacity, and the insertion order becomes the declaration order. That should match the order of the put calls, and I still have to confirm it against the full run of constants before relying on it.

The class is Serializable, so I also watch the stream format. The instance fields stay type and stringValue. What I add is a private static method, and the table remains a private static field; the default version id that Java computes ignores both, so data already written should keep loading. Deserialization does not run this constructor either, so reading an instance back neither registers a copy nor trips the clash check.

A test should pin that enumerate yields 47 kinds, that their codes are all distinct, and that valueOf(x.toString()) is x for each of them, with the two mixed-case names spelled out in both their own form and upper case. Comparing the sequence from enumerate with the one recorded beforehand settles the ordering question. The clash check can be reached by calling the private constructor reflectively with code 0 and an unused name, then with an unused code and the name "ROOT_NODE", expecting IllegalStateException as the cause each time and an unchanged table afterwards.

@@ -2,10 +2,11 @@
  * Defines a fixed set of design-tree node kinds, each pairing an integer code with a string name,
  * and maps names back to those shared instances. Each kind is a public static final instance made
  * through the private constructor, next to a matching int constant so callers can branch on
- * getType(). A static Hashtable that init() fills once every constant exists backs enumerate() and
- * valueOf(), and valueOf lowercases its input before the lookup. Because toString() returns the
- * name, valueOf(x.toString()) gives back x for every kind, including the two with mixed-case
- * names.
+ * getType(). Every instance enters itself in a static Hashtable as it is constructed, under its
+ * lowercase name, and a code or name that is already taken stops the class from loading. That
+ * table backs enumerate() and valueOf(), and valueOf lowercases its input before the lookup.
+ * Because toString() returns the name, valueOf(x.toString()) gives back x for every kind,
+ * including the two with mixed-case names.
  */
 package com.melvatra.connect.design.xml.objects.types;
 
@@ -21,9 +22,18 @@
 public class DesignNodeType implements Serializable {
 
 	/**
+	 * Maps the lowercase name of each kind to its instance. Static fields are initialised in
+	 * declaration order and the constructor writes to this table, so it must stay above every
+	 * constant. A kind declared before this line would find the table still null, and class loading
+	 * would fail with an ExceptionInInitializerError.
+	 */
+	private static Hashtable _memberTable = new Hashtable();
+
+	/**
 	 * Each kind is declared as an int code followed by the instance built from it. The codes run 0
-	 * to 46 with no gaps, but nothing checks that they are unique, so a new kind needs a code that
-	 * is not already taken.
+	 * to 46 with no gaps. Declaring a kind is all that is needed to make it known to valueOf() and
+	 * enumerate(). Its code and its name, ignoring case, must not be taken by another kind, which
+	 * register() checks while the class loads.
 	 */
 	public final static int ROOT_NODE_TYPE               = 0;
 	public final static DesignNodeType ROOT_NODE         = new DesignNodeType(ROOT_NODE_TYPE, "root_node");
@@ -114,8 +124,8 @@
 	public final static DesignNodeType VIEW_NODE  = new DesignNodeType(VIEW_NODE_TYPE, "view_node");
 	public final static int ADAPTERDEFS_NODE_TYPE 		 = 42;
 	/**
-	 * This name and the next one are the only mixed-case names. init() therefore registers them
-	 * under lowercase literals rather than through toString(), or valueOf could never match them.
+	 * This name and the next one are the only mixed-case names. toString() returns them as written
+	 * here, while register() stores them under their lowercase form so that valueOf can match them.
 	 */
 	public final static DesignNodeType ADAPTERDEFS_NODE  = new DesignNodeType(ADAPTERDEFS_NODE_TYPE, "adapterDefs_node");
 	public final static int ADAPTERDEF_NODE_TYPE 		 = 43;
@@ -129,13 +139,6 @@
 	
 
 	/**
-	 * Static fields are initialised in declaration order, so this must stay below every constant.
-	 * A kind declared after this line would still be null when init() calls toString() on it, and
-	 * class loading would fail with an ExceptionInInitializerError.
-	 */
-	private static Hashtable _memberTable = init();
-
-	/**
 	 * The -1 default never survives, because the only constructor assigns both fields straight
 	 * away.
 	 */
@@ -143,11 +146,41 @@
 	private String stringValue = null;
 
 	/**
-	 * Private, so no code outside this class can add kinds beyond the static constants.
+	 * Private, so no code outside this class can add kinds beyond the static constants. The new
+	 * instance is registered last, because register() reads both fields.
 	 */
 	private DesignNodeType(int type, String s) {
 		this.type = type;
 		this.stringValue = s;
+		register(this);
+	}
+
+	/**
+	 * Enters a kind in the table under its lowercase name, so that valueOf can look it up
+	 * case-insensitively. Throws IllegalStateException if another kind already has the same code
+	 * or the same lowercase name. For the constants above this happens while the class loads, so
+	 * the first use of the class fails with an ExceptionInInitializerError that has it as cause.
+	 */
+	private static void register(DesignNodeType kind) {
+		// Callers branch on getType(), so two kinds with one code could not be told apart. The
+		// table is small and this runs once per kind, so a walk through it is cheap enough.
+		Enumeration members = _memberTable.elements();
+		while(members.hasMoreElements()) {
+			DesignNodeType other = (DesignNodeType)members.nextElement();
+			if(other.type == kind.type) {
+				String err = "Code " + kind.type + " of '" + kind + "' is already used by '" + other + "'";
+				throw new IllegalStateException(err);
+			}
+		}
+		// Hashtable.put would silently replace an existing key and make the earlier kind
+		// unreachable, so a name that is already taken is refused instead.
+		String key = kind.stringValue.toLowerCase();
+		Object previous = _memberTable.get(key);
+		if(previous != null) {
+			String err = "Name '" + kind + "' is already used by '" + previous + "'";
+			throw new IllegalStateException(err);
+		}
+		_memberTable.put(key, kind);
 	}
 
 
@@ -166,70 +199,9 @@
 		return type;
 	}
 
-	// Keys are lowercase so that valueOf can look them up case-insensitively.
-	private static Hashtable init() {
-		// Each kind declared above is put here exactly once. Hashtable.put replaces an existing
-		// key, so two kinds with the same lowercase name would leave only the later one reachable
-		// through valueOf and enumerate.
-		Hashtable result = new Hashtable();
-		result.put(ROOT_NODE.toString(),ROOT_NODE);
-		result.put(TASK_NODE1.toString(),TASK_NODE1);
-		result.put(TASK_NODE2.toString(),TASK_NODE2);
-		result.put(SYSTEM_NODE.toString(),SYSTEM_NODE);
-		result.put(SYSTEM_PROJECT_NODE.toString(),SYSTEM_PROJECT_NODE);
-		result.put(PROFILE_NODE.toString(),PROFILE_NODE);
-		result.put(UNKNOWN_FOLDER_NODE.toString(),UNKNOWN_FOLDER_NODE);
-		result.put(UNKNOWN_FILE_NODE.toString(),UNKNOWN_FILE_NODE);
-		result.put(RUNTIME_FILE_NODE.toString(),RUNTIME_FILE_NODE);
-		result.put(MACHINE_NODE.toString(),MACHINE_NODE);
-		result.put(BINDINGS_NODE.toString(),BINDINGS_NODE);
-		result.put(BINDING_NODE.toString(),BINDING_NODE);
-		result.put(DAEMONS_NODE.toString(),DAEMONS_NODE);
-		result.put(DAEMON_NODE.toString(),DAEMON_NODE);
-		result.put(USERS_NODE.toString(),USERS_NODE);
-		result.put(USER_NODE.toString(),USER_NODE);
-		result.put(ADAPTERS_NODE.toString(),ADAPTERS_NODE);
-		result.put(ADAPTER_NODE.toString(),ADAPTER_NODE);
-		result.put(INTERACTIONS_NODE.toString(),INTERACTIONS_NODE);
-		result.put(INTERACTION_NODE.toString(),INTERACTION_NODE);
-		result.put(SCHEMA_NODE.toString(),SCHEMA_NODE);
-		result.put(RECORDS_NODE.toString(),RECORDS_NODE);
-		result.put(RECORD_NODE.toString(),RECORD_NODE);
-		result.put(DATASOURCES_NODE.toString(),DATASOURCES_NODE);
-		result.put(DATASOURCE_NODE.toString(),DATASOURCE_NODE);
-		result.put(IMPORTS_NODE.toString(),IMPORTS_NODE);
-		result.put(IMPORT_NODE.toString(),IMPORT_NODE);
-		result.put(INPUT_FOLDER_NODE.toString(),INPUT_FOLDER_NODE);
-		result.put(OUTPUT_FOLDER_NODE.toString(),OUTPUT_FOLDER_NODE);
-		result.put(PROCEDURES_NODE.toString(),PROCEDURES_NODE);
-		result.put(PROCEDURE_NODE.toString(),PROCEDURE_NODE);
-		result.put(STORED_PROCEDURES_NODE.toString(),STORED_PROCEDURES_NODE);
-		result.put(STORED_PROCEDURE_NODE.toString(),STORED_PROCEDURE_NODE);
-		result.put(SYNONYMS_NODE.toString(),SYNONYMS_NODE);
-		result.put(SYNONYM_NODE.toString(),SYNONYM_NODE);
-		result.put(TABLES_NODE.toString(),TABLES_NODE);
-		result.put(CACHED_TABLES_NODE.toString(),CACHED_TABLES_NODE);
-		result.put(NATIVE_TABLES_NODE.toString(),NATIVE_TABLES_NODE);
-		result.put(EXTENDED_TABLE_NODE.toString(),EXTENDED_TABLE_NODE);
-		result.put(TABLE_NODE.toString(),TABLE_NODE);
-		result.put(VIEWS_NODE.toString(),VIEWS_NODE);
-		result.put(VIEW_NODE.toString(),VIEW_NODE);
-		// A literal is used instead of ADAPTERDEFS_NODE.toString(), which returns
-		// "adapterDefs_node" and could not be found after valueOf lowercases its argument.
-		result.put("adapterdefs_node",ADAPTERDEFS_NODE);
-		result.put("adapterdef_node",ADAPTERDEF_NODE);
-		result.put(QUERIES_NODE.toString(),QUERIES_NODE);
-		result.put(QUERY_NODE.toString(),QUERY_NODE);
-		// New kinds must be added here as well as above. A kind missing from this table can never
-		// be returned by valueOf or enumerate, even though its constant exists.
-		result.put(FTPSITE_NODE.toString(),FTPSITE_NODE);
-		return result;
-	}
-
-
-	/**
-	 * Returns the name given at construction, which is also the key used in init() for every kind
-	 * except the two mixed-case ones.
+	/**
+	 * Returns the name given at construction, with its capitals kept. The key in the table is the
+	 * lowercase form of this name, so the two differ only for the two mixed-case kinds.
 	 */
 	public String toString() {
 		return stringValue;
@@ -243,8 +215,8 @@
 	public static DesignNodeType valueOf(String s) {
 		Object obj = null;
 		if(s != null) {
-			// Lowercasing the input only works because every key in the table is lowercase. A new
-			// key containing capitals could never be matched.
+			// Lowercasing the input is enough to ignore case, because register() lowercases every
+			// name in the same way before using it as a key.
 			obj = _memberTable.get(s.toLowerCase());
 		}
 		// A null argument and an unknown name both reach this branch, so both throw
@@ -254,7 +226,7 @@
 			String err = "'" + s + "' is not a valid DesignNodeType";
 			throw new IllegalArgumentException(err);
 		}
-		// The cast cannot fail, because init() only stores DesignNodeType values in the table.
+		// The cast cannot fail, because register() only stores DesignNodeType values in the table.
 		return (DesignNodeType)obj;
 	}
 
